The recommendation dialog always swallows the back key, so no screen can let users leave it with the back key. Callers should be able to opt into back-key dismissal per dialog, while the current behaviour stays the default.

In onStart the dialog installs a key listener that hands every key to isBackKey. That method returns true for KEYCODE_BACK on both the down and the up event, so the back key is always consumed and the dialog stays open. Since onCreate also turns off outside taps, the close button, the open button and an item tap are the only ways out. Some screens probably want that strict behaviour. Others would reasonably want back to close the popup, and today they have no way to ask for it short of subclassing.

I want an opt-in flag on the instance, off by default, with a setter, so the existing constructor call keeps its current behaviour. When the flag is on, the listener handles back itself: it calls dismiss() on ACTION_UP and returns true for both events. Another option is to return false and let the dialog's default handling cancel it, but that depends on whether the dialog is cancelable, which BaseDialog may set. Dismissing explicitly does not depend on that, and acting only on the up event matches how a key press normally completes. I leave isBackKey untouched because it is public and static, and its job of consuming back stays the default path.

The anonymous listener reads the field each time a key arrives, so the setter works whether it is called before show() or while the dialog is showing. The comments in onCreate and onStart say the back key is always ignored and that every key goes through isBackKey. Both need to say that this is the default and name the exception. A test should check that with the flag off, back down and back up both return true and the dialog keeps showing. With the flag on, back up should dismiss the dialog. Any other key should still return false.

For example, pressing back with the flag unset gives true, then true, and the dialog remains. That is the same as today. With setDismissOnBack(true), the down event returns true and does nothing, and the up event dismisses the dialog and returns true. A volume key gives false in both cases.

@@ -47,6 +47,15 @@
     public Activity activity;
     public SingleRecommendListener listener;
     public RecommendRespBean.PopupRecommendRespBean popupBean;
+    /**
+     * When true, releasing the back key dismisses the dialog instead of being ignored. Off by
+     * default, so the back key keeps the dialog open unless a caller opts in.
+     */
+    private boolean dismissOnBack;
+
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
 
     public SingleRecommendDialog(Activity activity, SingleRecommendListener listener, RecommendRespBean.PopupRecommendRespBean popupBean) {
         super(activity);
@@ -160,18 +169,26 @@
         // content.
         setContentView(R.layout.dialog_recommend_book);
         initViews();
-        // With outside taps and the back key both ignored, this class dismisses the dialog only
-        // from the close button, the open button or an item tap.
+        // With outside taps ignored and the back key ignored by default, this class dismisses the
+        // dialog only from the close button, the open button, an item tap or, when dismissOnBack
+        // is set, the back key.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The key listener is set again on every start and routes each key through isBackKey.
+        // The key listener is set again on every start. With dismissOnBack set, back dismisses on
+        // release; otherwise each key is routed through isBackKey.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (dismissOnBack && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        SingleRecommendDialog.this.dismiss();
+                    }
+                    return true;
+                }
                 return isBackKey(dialogInterface, i, keyEvent);
             }
         });
